The install referrer is classified by plain substring search, which misreads referrers whose parameters merely resemble the expected ones. A medium such as "utm_medium=organic_social" is taken as organic. A differently named parameter such as "campaign_pid=DH_int" is taken as the pid. A pid value like "DH_int_test" is cut down to "DH_int", which wrongly sets the admob flag. A value containing "=" loses its tail. Both entry points should read the referrer as real name=value parameters, matching names and values exactly, so the stored organic verdict and user source describe the actual install.

Both entry points of the helper share the same rule for a referrer that arrives with an OK response. The referrer is organic if `referrer.indexOf("utm_medium=organic") >= 0`. The source is whatever `matchStringByRegularExpression(referrer, "pid=[^&]*_int")` returns. That helper calls `matcher.find()`, splits the matched text on "=", and returns element 1, or "unknown" when nothing matches. Both results are then persisted under "is_organic", "is_admob" and "user_source", and later calls only read those keys back. A misreading on the first launch therefore sticks for the life of the install.

The organic test is a substring test, not a parameter test. "utm_medium=organic" occurs inside "utm_medium=organic_social" and inside any parameter whose name ends in "utm_medium", so those referrers are stored as organic. The real rule the class wants is that the utm_medium parameter has the value organic, and nothing in the current check enforces either half of that.

The pid extraction has several problems. `find()` is unanchored, so "pid=" matches inside any parameter name that ends in "pid", such as "campaign_pid". The greedy `[^&]*` backtracks to the last "_int" inside the value, so "pid=DH_int_test" matches as "pid=DH_int". That yields source "DH_int", and obtainReferrer then stores is_admob as true, although the actual value does not end in "_int". Splitting the whole match on "=" and taking index 1 also truncates any value that itself contains "=": "pid=a=b_int" gives "a".

Two worked examples make the difference concrete. Take the referrer "utm_source=x&utm_medium=organic_social&pid=DH_int_test". Today afStatus becomes "organic" and source becomes "DH_int", so is_organic and is_admob are both stored as true. With exact parameter reading, utm_medium is "organic_social", which is not "organic". The only pid value, "DH_int_test", does not end in "_int". The verdict is therefore non-organic with source "unknown", and is_admob is false.

The second example is the one the file's own comment uses, "utm_medium=organic&pid=DH_int". It gives "organic" and "DH_int" today and must give exactly the same afterwards. The documented "pid=YM_int&c=X_int" must still yield "YM_int".

I fix this by treating the referrer as what it is: an "&"-separated list of name=value pairs. A small private helper splits on "&". It cuts each pair at the first "=", so values keep any later "=" characters. It collects the values of every parameter whose name equals the requested name exactly. A pair without "=" has the whole pair as its name and an empty value, so a bare flag like "pid" yields an empty pid value, which never ends in "_int". A null or empty referrer returns an empty list, although both callers already guard against that before calling.

On top of that helper sit two intention-named private methods. The first answers whether any utm_medium value equals "organic". The second returns the first pid value that ends with "_int", or "unknown" otherwise. I keep the "first pid ending in _int" semantics rather than "first pid" on purpose. Today "pid=YM&pid=DH_int" yields "DH_int", because the regex skips the pid that cannot match and finds the later one. The new method does the same. An empty-prefix pid such as "pid=_int" gives "_int" today, since `[^&]*` may match nothing. I leave that case alone instead of adding a length check that the task does not ask for.

The code itself suggests another way: tighten the regular expressions, anchoring with `(^|&)pid=` and forbidding characters after "_int" with a lookahead for "&" or the end of input. That would work, but it pushes the whole rule into two pattern strings duplicated across both methods, and it still needs the "=" split to be corrected. A plain parameter split is shorter to read, keeps the "exactly this name, exactly this value" rule visible, and serves both the medium and the pid lookups. Once the regex helper is gone, the `java.util.regex` imports have no user. I replace them with `java.util.ArrayList` and `java.util.List` for the value list.

I do not URL-decode the values. The current code compares raw text, and the stored "user_source" values are raw text. Decoding now would change what gets persisted for referrers that carry percent escapes, and anything reading those saved values could depend on that form. The comparison stays case-sensitive for the same reason: the existing check is case-sensitive, and loosening it is a different change.

Both callers change in the same way. Inside the existing `referrer != null && referrer.length() > 0` guard, the substring test becomes a call to the organic check, and the regex call becomes a call to the pid lookup. Everything around them stays as it is: the defaults "non-organic", "unkonwn" and "unknown", the switch over response codes, the `endConnection()` call in the OK branch, and the order of the writes to Utils before the listener or Cantants.IS_ORIGIN. The inline comment in obtainReferrer that explains the "DH_int" example and the "unknown" fallback needs new wording, because "no matching pid" now means no pid parameter ending in "_int". The class header comment also still describes a "containing" test and a "pid=..._int" parameter, so I rewrite that sentence to describe exact parameter matching.

Callers will notice that referrers which previously matched by accident now classify differently. Those are non-organic instead of organic, and "unknown" instead of a truncated source, with is_admob false in obtainReferrer. For well-formed referrers the results are identical. Verdicts already cached under "is_organic" and "user_source" are not recomputed, because both entry points return early when the key exists. Only installs that have not yet stored a verdict see the corrected reading. I think that is acceptable, since rewriting cached verdicts would mean querying the referrer service again, and the class deliberately avoids that.

Edge cases I want to be sure of: a trailing "&" produces no extra pair, because `split` drops trailing empty strings, and an empty segment like "a=1&&b=2" produces an empty pair with name "", which never equals "pid" or "utm_medium". A key with an empty value, "utm_medium=", produces "" and is not organic. Repeated utm_medium parameters count as organic if any of them is exactly "organic". That matches the spirit of the old "anywhere in the string" check without its false positives.

A unit test for the two private rules should pin down several inputs. "utm_medium=organic&pid=DH_int" must stay organic with "DH_int". "pid=YM_int&c=X_int" must give "YM_int". "utm_medium=organic_social" must be non-organic. "campaign_pid=DH_int" and "pid=DH_int_test" must give "unknown". "pid=a=b_int" must give "a=b_int". "pid=YM&pid=DH_int" must give "DH_int". Since the methods are private and static, the test would probably drive them through reflection, or the team may prefer to exercise them via a fake referrer client. Either way, the expected strings above are the contract.

@@ -2,9 +2,11 @@
  * Decides whether the app install was organic by reading the Play install referrer, then stores
  * the verdict under "is_organic" through Utils and reuses it on later calls. Both public entry
  * points check that key first. On a miss they open an InstallReferrerClient and do the work in its
- * asynchronous setup callback, so results arrive after the method has returned. A referrer
- * containing "utm_medium=organic" counts as organic, and the value of a "pid=..._int" parameter
- * becomes the source. obtainReferrer publishes to Cantants.IS_ORIGIN and an "is_admob" flag, while
+ * asynchronous setup callback, so results arrive after the method has returned. The referrer is
+ * read as "&"-separated name=value parameters: it counts as organic when a parameter named
+ * exactly "utm_medium" has the value "organic", and the value of the first parameter named
+ * exactly "pid" that ends in "_int" becomes the source. obtainReferrer publishes to
+ * Cantants.IS_ORIGIN and an "is_admob" flag, while
  * initInstallReferer stores "user_source" and reports to a listener.
  */
 package com.elroto.installreferer;
@@ -17,8 +19,8 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 渠道识别辅助类
@@ -67,13 +69,17 @@
 								String referrer = details.getInstallReferrer();
 								Log.v(TAG, "referrer = " + referrer);
 								if (referrer != null && referrer.length() > 0) {
-									if (referrer.indexOf("utm_medium=organic") >= 0) {
+									// Only a parameter named exactly utm_medium with the value
+									// "organic" counts, so "utm_medium=organic_social" does not.
+									if (isOrganicReferrer(referrer)) {
 										afStatus = "organic";
 									}
 									// For "utm_medium=organic&pid=DH_int" this gives afStatus
-									// "organic" and source "DH_int". With no matching pid the
-									// helper returns "unknown", which does not end in "_int".
-									source = matchStringByRegularExpression(referrer, "pid=[^&]*_int");
+									// "organic" and source "DH_int". With no pid parameter ending
+									// in "_int" the helper returns "unknown", which does not end
+									// in "_int"; "campaign_pid=DH_int" and "pid=DH_int_test" give
+									// no source.
+									source = findIntSource(referrer);
 								}
 							} catch (RemoteException e) {
 								e.printStackTrace();
@@ -139,10 +145,10 @@
 								Log.v(TAG, "referrer = " + referrer);
 								Log.e(TAG, "referrer = " + referrer);
 								if (referrer != null && referrer.length() > 0) {
-									if (referrer.indexOf("utm_medium=organic") >= 0) {
+									if (isOrganicReferrer(referrer)) {
 										afStatus = "organic";
 									}
-									source = matchStringByRegularExpression(referrer, "pid=[^&]*_int");
+									source = findIntSource(referrer);
 								}
 							} catch (RemoteException e) {
 								e.printStackTrace();
@@ -183,23 +189,59 @@
 	}
 
 	/**
-	 * @param str   the text to search
-	 * @param regex the pattern to find
-	 * @return the part after "=" of the first match, or "unknown" if nothing matches
-	 * @description This method is designed to match the string with the regular expression
-	 * @demo matchStringByRegularExpression("pid=DH_int","pid=[^&]*_int") return: DH_int
-	 * matchStringByRegularExpression("pid=YM_int&c=X_int","pid=[^&]*_int") return: YM_int
-	 */
-	private static String matchStringByRegularExpression(String str, String regex) {
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(str);
-		if (matcher.find()) {
-			String result = matcher.group();
-			// Splitting on "=" and taking index 1 drops the "pid" key: "pid=DH_int" becomes
-			// "DH_int".
-			String[] resultArr = result.split("=");
-			return resultArr[1];
+	 * @param referrer the referrer text, "&"-separated name=value parameters
+	 * @return true when a parameter named exactly "utm_medium" has the value "organic"
+	 * @demo isOrganicReferrer("utm_medium=organic&pid=DH_int") return: true
+	 * isOrganicReferrer("utm_medium=organic_social") return: false
+	 */
+	private static boolean isOrganicReferrer(String referrer) {
+		List<String> mediums = getParameterValues(referrer, "utm_medium");
+		for (String medium : mediums) {
+			if ("organic".equals(medium)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param referrer the referrer text, "&"-separated name=value parameters
+	 * @return the value of the first parameter named exactly "pid" that ends in "_int", or
+	 * "unknown" if there is none
+	 * @demo findIntSource("pid=DH_int") return: DH_int
+	 * findIntSource("pid=YM_int&c=X_int") return: YM_int
+	 * findIntSource("pid=DH_int_test") return: unknown
+	 * findIntSource("campaign_pid=DH_int") return: unknown
+	 */
+	private static String findIntSource(String referrer) {
+		List<String> pids = getParameterValues(referrer, "pid");
+		for (String pid : pids) {
+			if (pid.endsWith("_int")) {
+				return pid;
+			}
 		}
 		return "unknown";
 	}
+
+	/**
+	 * @param referrer the referrer text, "&"-separated name=value parameters
+	 * @param name     the exact parameter name to look for
+	 * @return the values of all parameters with that name, in order. A value is everything after
+	 * the first "=", so "pid=a=b_int" gives "a=b_int"; a parameter without "=" has an empty value.
+	 */
+	private static List<String> getParameterValues(String referrer, String name) {
+		List<String> values = new ArrayList<String>();
+		if (referrer == null || referrer.length() == 0) {
+			return values;
+		}
+		String[] pairs = referrer.split("&");
+		for (String pair : pairs) {
+			int index = pair.indexOf('=');
+			String key = index >= 0 ? pair.substring(0, index) : pair;
+			if (name.equals(key)) {
+				values.add(index >= 0 ? pair.substring(index + 1) : "");
+			}
+		}
+		return values;
+	}
 }
